Each of the mod's items and blocks has to be listed by hand in two or three separate places in the main mod class. Creative tab placement lives in a chain of key comparisons with one accept call per item. The cutout render layer is set by a separate run of near-identical calls. Adding a block means editing each spot and keeping them consistent, which is easy to get wrong.

Please declare each tab's contents and the cutout blocks once, as plain data in display order. Placement should also be queryable without firing a creative-tab event. What players see in each tab must not change.

Right now the main mod class registers the item and block DeferredRegisters on the mod bus and then decides creative tab placement inside `addCreative`. That method is three `if(event.getTabKey() == CreativeModeTabs.…)` blocks, each followed by a hand-written run of `event.accept(...)` calls. The first block holds eight items, the second four, the third three blocks. Separately, the client-only `ClientModEvents.onClientSetup` calls `ItemBlockRenderTypes.setRenderLayer` three times, once per block, each with `RenderType.m_110463_()`.

The information is really just two small tables: tab key to ordered entries, and the set of cutout blocks. The code states it as control flow instead. That has a few costs. A new gem or block means adding an accept line in the right `if` and, for a block, another render-layer line in a different class. Nothing ties those places together. Nothing outside a live `BuildCreativeModeTabContentsEvent` can ask which entries go into which tab, so the only way to check placement is to fire events. The repeated three-line render block also invites copy mistakes, such as a duplicated block or the wrong one.

I'll turn both into static data on the mod class. The first is a map from `ResourceKey<CreativeModeTab>` to an ordered `List<Supplier<? extends ItemLike>>`, built with `Map.of` and `List.of` so it cannot be changed after class initialisation. The second is a `List<Supplier<? extends Block>>` of the cutout blocks. `addCreative` then looks up the event's tab key and accepts every entry in list order. `onClientSetup` loops over the block list and sets the same render type it sets today.

Typing the entries as `Supplier<? extends ItemLike>` lets the table hold the values exactly as the current calls pass them. The `RegistryObject` fields are suppliers, and both items and blocks are `ItemLike`. So `event.accept(entry)` resolves to the same supplier-taking overload that `event.accept(ModItems.FRAGMENT)` uses now. The `.get()` still happens inside the event, after registration, as it does today.

Storing resolved `Item`s instead would force `get()` at class-initialisation time, before registry events have filled anything. That would break, so I keep the suppliers.

The code itself suggests a smaller tidy-up: keep the three `if`s and replace each accept run with a loop over a local list. That removes the repetition but leaves the placement buried in a private method. It also keeps the ordering of tabs tied to the order of comparisons, and gives nothing to query.

A map keyed by tab is the natural shape here. The event arrives once per tab, and at most one tab's entries can apply. One lookup with `getOrDefault(..., List.of())` replaces three comparisons, and a tab this mod doesn't touch simply yields an empty list.

I also add a small public static accessor that returns the list for a given tab key. `addCreative` uses it, and a test can use it to pin down placement without standing up a Forge event. The unknown-tab case returns an immutable empty list, never null.

One behavioural detail needs care. The old code compared keys with `==`, while the map lookup uses `equals` and `hashCode`. The keys stored in the map are the very same `CreativeModeTabs` constants the old code compared against. The event probably hands over those same constants. Its `equals` is probably identity-based or name-based, and in either case it agrees with `==` for them, so the same tab matches as before. I'd still like a test to confirm that the ingredients, combat and building-block keys each return their lists.

Order is preserved because `List.of` keeps argument order, and I list the entries exactly as they are accepted today. Take the combat tab key, `CreativeModeTabs.f_256797_`. The current lines accept `MINEFINITY_GAUNTLET`, `IRON_MINEFINITY_SWORD`, `DIAMOND_MINEFINITY_SWORD`, `NETHERITE_MINEFINITY_SWORD`, in that order. The new lookup returns a four-element list in the same order, and the loop accepts them identically.

For any other tab key, the three `if` conditions are all false today and nothing is accepted. With the new lines, `getOrDefault` returns an empty list and the loop body never runs. Nothing is accepted there either. The order in which the map iterates its keys is irrelevant, because nothing iterates the map; it is only looked up.

Class initialisation is the edge case I have to think about. The static table now references the `ModItems` and `ModBlocks` fields when the mod class initialises. Forge triggers that just before the constructor runs, which is slightly earlier than the first touch today inside `ModItems.register`. The RegistryObject holders are probably created when those classes initialise, while the DeferredRegister is only attached to the bus in `register`. So touching the fields first should be harmless, and the holders stay empty until registry events fire, exactly as the constructor comment says. The test's `Launcher.load(MinefinityRedux.class)` takes a class literal, which does not by itself force initialisation, so that line keeps compiling and behaving as before.

The client side is split for a reason, and I keep it that way. The cutout list lives on the outer class and is typed against `Block`, which is common code. The `ItemBlockRenderTypes` and `RenderType` calls remain inside the `Dist.CLIENT` subscriber, so a dedicated server still never touches client-only classes. The javadoc there about `get()` working after registry events remains true, since `block.get()` is called in the same place.

Beyond the two tables and the two method bodies, I update the file's header comment. It should say that tab placement and the cutout blocks now come from declared tables. I also reword the comment inside `addCreative`, which talks about each block comparing the key by reference. No public names change, `addCreative` and `onClientSetup` keep their signatures, and the only new imports are `List`, `Map`, `Supplier`, `ResourceKey`, `CreativeModeTab`, `ItemLike` and `Block`.

A test should check four things. The accessor returns the eight ingredient entries, four combat entries and three building-block entries in the listed order. An unrelated tab key yields an empty list. The returned lists reject modification. Ideally it should also check that every block in the cutout list is one of the building-tab entries, so the two tables can't silently drift apart.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod into Forge's loading. The constructor takes the mod event bus from the loading
  * context, hands it to the item and block registries, and subscribes the setup and creative-tab
- * listeners. When each creative tab is built, addCreative adds the registered items and blocks to
- * the tabs whose keys match. On the client only, a nested subscriber sets a render layer for the
- * three blocks during client setup.
+ * listeners. Which items and blocks go into which creative tab, and which blocks render as cutout,
+ * are declared once as static tables. When each creative tab is built, addCreative adds the entries
+ * listed for that tab's key, in order. On the client only, a nested subscriber sets a render layer
+ * for every block in the cutout table during client setup.
  */
 package net.prironia.minefinityredux;
 
@@ -13,7 +14,11 @@
 import net.prironia.minefinityredux.item.ModItems;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -26,6 +31,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * The id given here must match the namespace string that ModItems passes to its DeferredRegister,
  * which is written there as a separate literal.
@@ -37,6 +46,35 @@
     public static final String MODID = "minefinityredux";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Which of the mod's items and blocks go into which vanilla creative tab, in display order.
+    // Entries are the RegistryObjects themselves, so nothing is resolved before registration ends.
+    // A new item or block only needs an entry here to show up in the creative inventory.
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> TAB_CONTENTS = Map.of(
+            CreativeModeTabs.f_256968_, List.of(
+                    ModItems.FRAGMENT,
+                    ModItems.FRAGMENT_SHARD,
+                    ModItems.RED_MINEFINITY_GEM,
+                    ModItems.BLUE_MINEFINITY_GEM,
+                    ModItems.YELLOW_MINEFINITY_GEM,
+                    ModItems.GREEN_MINEFINITY_GEM,
+                    ModItems.PURPLE_MINEFINITY_GEM,
+                    ModItems.PINK_MINEFINITY_GEM),
+            CreativeModeTabs.f_256797_, List.of(
+                    ModItems.MINEFINITY_GAUNTLET,
+                    ModItems.IRON_MINEFINITY_SWORD,
+                    ModItems.DIAMOND_MINEFINITY_SWORD,
+                    ModItems.NETHERITE_MINEFINITY_SWORD),
+            CreativeModeTabs.f_256788_, List.of(
+                    ModBlocks.FRAGMENT_ORE,
+                    ModBlocks.MINEFINITY_BLOCK,
+                    ModBlocks.ESSENCE_BLOCK));
+
+    // Blocks drawn with the cutout render layer on the client.
+    private static final List<Supplier<? extends Block>> CUTOUT_BLOCKS = List.of(
+            ModBlocks.FRAGMENT_ORE,
+            ModBlocks.MINEFINITY_BLOCK,
+            ModBlocks.ESSENCE_BLOCK);
 
     public MinefinityRedux(FMLJavaModLoadingContext context)
     {
@@ -65,33 +103,22 @@
     // Add the mod's items and blocks to the ingredients, combat and building blocks tabs
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
-        // The event is raised once per tab being built, and each block compares the key by
-        // reference, so its entries are added only to the tab whose key matches; accept receives
-        // the RegistryObject, which is already filled because registration finishes before tabs
-        // are built.
-        if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModItems.FRAGMENT);
-            event.accept(ModItems.FRAGMENT_SHARD);
-            event.accept(ModItems.RED_MINEFINITY_GEM);
-            event.accept(ModItems.BLUE_MINEFINITY_GEM);
-            event.accept(ModItems.YELLOW_MINEFINITY_GEM);
-            event.accept(ModItems.GREEN_MINEFINITY_GEM);
-            event.accept(ModItems.PURPLE_MINEFINITY_GEM);
-            event.accept(ModItems.PINK_MINEFINITY_GEM);
+        // The event is raised once per tab being built, so only the entries listed under that
+        // tab's key are added, in table order; accept receives the RegistryObject, which is already
+        // filled because registration finishes before tabs are built.
+        for (Supplier<? extends ItemLike> entry : tabContents(event.getTabKey()))
+        {
+            event.accept(entry);
         }
+    }
 
-        if(event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(ModItems.MINEFINITY_GAUNTLET);
-            event.accept(ModItems.IRON_MINEFINITY_SWORD);
-            event.accept(ModItems.DIAMOND_MINEFINITY_SWORD);
-            event.accept(ModItems.NETHERITE_MINEFINITY_SWORD);
-        }
-
-        if(event.getTabKey() == CreativeModeTabs.f_256788_) {
-            event.accept(ModBlocks.FRAGMENT_ORE);
-            event.accept(ModBlocks.MINEFINITY_BLOCK);
-            event.accept(ModBlocks.ESSENCE_BLOCK);
-        }
+    /**
+     * Returns the entries this mod places into the given creative tab, in display order, or an
+     * empty list for a tab that receives nothing from this mod. The returned list is unmodifiable.
+     */
+    public static List<Supplier<? extends ItemLike>> tabContents(ResourceKey<CreativeModeTab> tab)
+    {
+        return TAB_CONTENTS.getOrDefault(tab, List.of());
     }
 
     @SubscribeEvent
@@ -113,9 +140,10 @@
         {
 
             //Transparent and cutout blocks use the following
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FRAGMENT_ORE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MINEFINITY_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ESSENCE_BLOCK.get(), RenderType.m_110463_());
+            for (Supplier<? extends Block> block : CUTOUT_BLOCKS)
+            {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+            }
 
         }
     }
